When the schedule page loads but none of its rows turn into stops, the route screen shows an empty list with no explanation. The user can't tell whether the train has no stops listed or the screen is still blank. A clear message naming the train is wanted.

In onPostExecute the HTML is cut at the second <tbody>, split on <tr>, and rows from index 2 onward go through the JsonParsarClass parsers. Any row that makes a parser throw is dropped silently. The adapter is then set whatever listitems holds, and the comment there admits that this gives "an empty list with no message". The screen only says "Not Found !" when the result is null or something in the try block throws. A page that parses but yields nothing goes unreported. That happens when the table holds only header rows, so three.length is 2 or less and the loop never runs, or when every row is rejected.

I keep setting the adapter even when the list is empty, so a stale list never lingers. After that I add a check on listitems.isEmpty() that shows a long Toast, matching how the null branch already reports. I don't reuse "Not Found !". That text means the request or page failed, and telling "the page came back without stops" apart from that is the point. The message names the train number when the Intent carried one, because the screen is reached from both the between-stations list and the live list, and it helps to know which train came back empty. A small private method on the activity builds the text. It falls back to a plain "No stops found !" when Tnum is null or blank, which happens if the extras were missing.

For example, a page with two <tbody> tags but only a header row leaves three as ["x", " h"], so the loop is skipped. Today the result is an empty list and silence. After the change it is an empty list plus "No stops found for train 12951 !" when Tnum is "12951", or "No stops found !" when Tnum is null. A page that yields any parsed row behaves exactly as before. pd.dismiss() still runs afterwards in every branch.

A test should pin down three cases: the header-only page, a page where every row fails parsing, and a null Tnum.

@@ -189,10 +189,14 @@
 						}
 						catch(Exception e){}
 					}
-					// The adapter is set even when no row parsed, giving an empty list with no
-					// message.
+					// The adapter is set even when no row parsed, so an earlier list is cleared;
+					// an empty list then gets its own message, apart from Not Found.
 					Route_List_Adapter listAdapter = new Route_List_Adapter(listitems, getBaseContext(),false);
 					listView_result.setAdapter(listAdapter);
+					if(listitems.isEmpty())
+					{
+						Toast.makeText(getApplicationContext(), noStopsMessage(), Toast.LENGTH_LONG).show();
+					}
 				}
 				else
 				{
@@ -209,6 +213,15 @@
 			pd.dismiss();
 		}      
 	}
+	// Names the train when its number came with the Intent, so the user knows which
+	// schedule came back without stops.
+	private String noStopsMessage() {
+		if (Tnum == null || Tnum.trim().length() == 0) {
+			return "No stops found !";
+		}
+		return "No stops found for train " + Tnum.trim() + " !";
+	}
+
 	@Override
 	public void onPause() {
 	    if (mAdView != null) {
